The music-player check covers the trip from the home screen into the help screen, but not the trip back. Today it only checks that the home's player is let go when help opens. It never checks that help really plays on a player of its own, what happens when help is left and comes back, or that going back home lets help's player go and starts the home's music again. A screen that keeps a dead player, or frees the home's new one on its way out, would pass. The check should cover the whole round trip.

The test `screenThatComesBackLetsItsOldMusicPlayerGo` builds the home screen, puts it through a leave-and-return cycle with `comesBack`, and then turns to the help screen. The help part holds on to the home's current player in `homeMusic`, pauses the home controller and builds `HelpActivity`. It then asserts one thing: `homeMusic` has reached `ShadowMediaPlayer.State.END`. After that it moves on to the gathering and egg shop screens. The help controller is thrown away, and the home controller is left paused for the rest of the test.

The comment above that block says the help screen plays the home's music on a player of its own, but nothing checks that. If help opened and `Sound.ikusei_bgm` were left pointing at the released home player, or at a player that never starts, the single END assertion would still hold. The comment promises more than the assertions check.

The larger gap is the way back. Every other screen in the test goes through `comesBack`, which checks that the old player ends and the screen's music plays on a started player afterwards. Help never does, even though it is the one screen that shares a static slot, `Sound.ikusei_bgm`, with another screen. That sharing is exactly where a release can go wrong. Help probably puts its own player into `Sound.ikusei_bgm`, and home does the same when it comes back. If either screen's pause, stop or destroy releases whatever `Sound.ikusei_bgm` holds at that moment, it can free the other screen's fresh player. The test as written would never see it, because it never brings home back after help.

So I want the test to walk the whole round trip the way a user does: home, into help, help left and returning, then back home, and to check the players at each step.

First, with help open, the new player is read from `Sound.ikusei_bgm`. It should not be the same object as `homeMusic`, and its shadow state should be STARTED. The existing END check on `homeMusic` stays exactly as it is. Then help goes through `comesBack` with `() -> Sound.ikusei_bgm` as its music, the same check the other screens already get. For that I keep the controller returned by `Robolectric.buildActivity(HelpActivity.class).setup()` in a local of type `ActivityController<HelpActivity>` instead of dropping it.

Next comes the way home. I take the help player that is current after `comesBack`, then pause help, resume home, and stop and destroy help, in the order the platform would use. Home's resume comes before help's stop and destroy on purpose. It means help's teardown runs while `Sound.ikusei_bgm` already belongs to home again, so a teardown that frees the wrong player shows up. After that, help's player must be at END, and `Sound.ikusei_bgm` must hold a different player that is STARTED.

I considered calling `home.stop()` after help opens and `home.restart().resume()` on the way back, which would mirror the real lifecycle more closely. I am keeping to `pause()` and `resume()` for home. The existing help check already uses only `home.pause()`, and the END state of `homeMusic` is known to hold under that. Adding a stop that the test never made before would also test something new about home's own stop, which is not what this change is about. `restart()` on a controller that was never stopped probably does nothing useful, so pairing `resume()` with `pause()` is the consistent choice.

One knock-on effect: before, home was paused when the gathering screen was built. After the round trip, home would be resumed at that point. To keep the conditions for the later `comesBack` calls as they are, I pause home again before building `ShukazyoActivity`, which is also what the platform would do when another screen comes to the front. The gathering and egg shop checks keep their current assertions.

Here is the difference in one concrete case. Suppose help's destroy releases whatever `Sound.ikusei_bgm` holds. Today the test builds help, sees `homeMusic` at END and passes, because help is never destroyed and home never comes back. With the new steps, home resumes and puts a new player into `Sound.ikusei_bgm`, and then help's destroy releases that player. The final check finds it at END rather than STARTED and fails. In a second case, help opens but never sets its own player, so `Sound.ikusei_bgm._mp` is still `homeMusic`. Today that passes. Now `assertNotSame(homeMusic, helpMusic)` fails with a clear message before the STARTED check on help's player runs.

The only new library call is `assertNotSame`, from the same JUnit `Assert` class the test already imports `assertEquals` and `assertTrue` from, so it needs one more static import. I also give the test method a short doc comment saying that it covers the trip to help and back, since the method name only speaks of a screen that comes back. No existing assertion is dropped or loosened: the home cycle, the END check on `homeMusic` and the two later screens are all still checked as before.

@@ -1,6 +1,7 @@
 package com.app.myidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.get()._mp).getState());
 	}
 
+	/**
+	 * Every screen that is left and comes back lets its old music player go, and so does the way from the
+	 * home to the help screen and back, where both screens play the home's music.
+	 */
 	@Test
 	public void screenThatComesBackLetsItsOldMusicPlayerGo() {
 		Context ctx = GameHost.start();
@@ -97,8 +102,21 @@
 		// the help screen plays the home's music on a player of its own
 		MediaPlayer homeMusic = Sound.ikusei_bgm._mp;
 		home.pause();
-		Robolectric.buildActivity(HelpActivity.class).setup();
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(homeMusic).getState());
+		MediaPlayer helpMusic = Sound.ikusei_bgm._mp;
+		assertNotSame(homeMusic, helpMusic);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(helpMusic).getState());
+		comesBack(help, () -> Sound.ikusei_bgm);
+		// going back home lets the help screen's player go and plays the home's music on a new one
+		helpMusic = Sound.ikusei_bgm._mp;
+		help.pause();
+		home.resume();
+		help.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(helpMusic).getState());
+		assertNotSame(helpMusic, Sound.ikusei_bgm._mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Sound.ikusei_bgm._mp).getState());
+		home.pause();
 		comesBack(Robolectric.buildActivity(ShukazyoActivity.class).setup(), () -> Sound.shukazyo_bgm);
 		comesBack(Robolectric.buildActivity(TamagoyaActivity.class).setup(), () -> Sound.egg_bgm);
 	}
